The Toutiao login keeps a session that can belong to the wrong player. A new login leaves the previous uid and token in place, so pay keeps working for the old user while the player signs in again, and even after that login fails. If the game calls openLogin twice, a late answer from the earlier attempt can still overwrite the session. A server answer without a usable uid is reported as a successful login. An order placed before a re-login can open the channel payment for whoever is now signed in.

Each login should start clean, and only the latest attempt may set the session. A server answer without a uid should be a login failure. An order should not open the channel payment once a newer login has begun. While a login is running, pay should fail with "-1&login in progress" rather than "-1&not login".

Today startLogin does three things. It logs Login_begin, shows the pre-login page and calls SsGameApi.login. It does not touch uid or token. Those fields are written only inside verifySession's onResponse, so the session of the previous login survives the whole time a new login runs. If the channel then reports an exception, the game gets LOGIN_FAIL while pay still sees the old non-empty uid. It goes on to register orders with the old userId and userToken. For a game that offers account switching, that is the worst outcome: it believes nobody is logged in, yet payments go through for the previous player.

The second weakness is the comment inside onResponse. If content is not JSON, uid and token keep their earlier values and LOGIN_SUCCESS is still sent. On a first login this means LOGIN_SUCCESS followed by "-1&not login" on the first pay. On a re-login it means the game is told it has a new player while the fields still hold the old one. optString also yields "" for a JSON answer without a uid key, and that case is reported as success too.

The third weakness is that nothing ties a callback to the login that started it. The game calls openLogin by name and may call it again, for instance after a timeout of its own. Both StatusCallbacks and both server listeners stay live. Whichever answers last decides uid, token and the result codes the game sees, and it may send LOGIN_SUCCESS twice or a LOGIN_FAIL after a success.

The plan is to number the logins. A field loginSerial counts started logins. startLogin takes the next number from a small synchronized helper, and every callback of that login first checks the number against the current one. The same helper empties uid and token, so the session ends the moment a new login begins. It also sets a loginPending flag, and the flag is cleared only when the current login ends. A login ends on the channel exception, on a server error or on a server response. The end-of-login helper returns false for a replaced login, and the callback then simply returns. A stale login produces no callback to the game, no setSPUid or setToken, and no loadingH5webAfterLogin or certificationStateServers.

I consider a plain boolean that refuses a second openLogin while one runs, but that is worse. If the channel never calls back, for example when the player dismisses its dialog in a way the channel does not report, the game could never log in again. With a serial, the newest openLogin always wins and the older one fades out quietly. A one-off token object per login would work as well, but an int compared under the instance lock is simpler and matches the fields already present.

In verifySession's onResponse the JSON is parsed into locals first. The fields are set only when the parsed uid is non-empty. Otherwise the game gets LOGIN_FAIL with "-1&invalid login response", following the "-1&reason" pattern pay already uses for its own local failures. The -1 is used rather than the HTTP code from onResponse because that code describes a transport that worked. Special_json is still set only on success, and setSPUid and setToken still run with the new values only on success. The parent's stored uid is therefore left as it was when a login fails, which is the behaviour today. onError keeps its mapping of LOGIN_LIMIT_NEW and LOGIN_LIMIT_OLD and its "code&msg" text; it only gains the stale check in front.

pay gets two changes. First, while loginPending is true it answers PAYMENT_FAIL with "-1&login in progress". The uid is empty during a login anyway, but the distinct text lets a game tell "wait" from "ask the player to log in". The check comes before the empty-uid check. If the channel never answers, the flag stays set until the next openLogin, and the only effect is that pay keeps returning "-1&login in progress" instead of "-1&not login". Second, pay captures the current serial next to payUid. When syncOrderNoNetWork answers with an order id after a newer login has started, the channel payment is not opened and the game gets PAYMENT_FAIL with "-1&login changed". SsGameApi would otherwise show its payment to whichever channel account is signed in now, for an order the server holds under the previous uid.

I place the login-changed check after the empty-order-id check and before SYNCORDER_SUCCESS. An empty order id stays PAYMENT_FAIL_GET_ORDERNO as today, and a stale order produces no SYNCORDER_SUCCESS and no saveHistory entry. The game then never sees trade numbers for a payment that cannot happen. Once the channel payment is open, its result is still reported through onChannelPayResult with the captured payUid, even if a login happens meanwhile. Money may already have moved, and the existing comment about capturing the uid stays accurate.

Locking: the new helpers are synchronized on the instance. getInstance is static synchronized and locks the class, so the two do not interfere. The uid and token assignments after a successful end-of-login happen outside the lock, as the field writes do today. The reset at login start happens inside the lock, together with the serial increment, so a pay that reads uid after a reset never pairs the new serial with the old user.

Two examples. Say the player is logged in with server uid "100" and the game calls openLogin again, and the channel throws with message "closed". Today the game gets LOGIN_FAIL "closed", and a following pay registers an order for userId "100". After the change it gets the same LOGIN_FAIL "closed", uid is "", loginPending is false, and pay answers "-1&not login". Now take a first login whose server answer is the text "ok". Today LOGIN_SUCCESS carries "ok" and the next pay fails with "-1&not login". After the change the game gets LOGIN_FAIL "-1&invalid login response" and never a success.

A third case: openLogin is called twice and the first channel login answers after the second started. That first onSuccess sees an old serial and does nothing, so only the second login reaches the server and the game. If the first had already reached the server, its onResponse or onError is dropped in the same way.

The file header and the comment on uid describe the session, so they must say that a login clears it on start and that only the latest login may set it. The old comment saying a non-JSON response keeps earlier values and still reports success becomes false and is replaced. Nothing changes for callers of init, onResume, onPause or onDestroy. Tests that reset mInstance through reflection get a fresh serial of 0 along with the fresh fields.

Tests should pin down several behaviours. A failed re-login leaves pay at "-1&not login". Pay during a running login gives "-1&login in progress". A server answer of "ok" or "{}" gives LOGIN_FAIL and no LOGIN_SUCCESS. Of two overlapping logins only the second reports, exactly once. An order whose server answer arrives after a new openLogin gives "-1&login changed" without SYNCORDER_SUCCESS. The "code&msg" texts for server errors and channel payment failures must stay as before.

@@ -1,11 +1,13 @@
 /*
  * Connects the game to the bundled channel SDK (SsGameApi) and the OneSDK server, through one
  * shared instance. A login runs SsGameApi.login, then verifySession sends the channel ids to the
- * server; the uid and token the server returns are kept in fields and reused by pay. pay needs
- * that login: it registers the order with syncOrderNoNetWork and opens the channel payment only
- * with the order id the server returns. openLogin(Map) and extendInfoSubmit set extendInfo and
- * serverId, which later logins and orders carry. init must run before login, pay or exit, because
- * it creates manager.
+ * server; the uid and token the server returns are kept in fields and reused by pay. Each login
+ * ends the previous session when it starts, and only the latest login may set a new one: the
+ * callbacks of a login that a later openLogin replaced are dropped. pay needs that login: it
+ * registers the order with syncOrderNoNetWork and opens the channel payment only with the order
+ * id the server returns, and only if no other login began after the order was placed.
+ * openLogin(Map) and extendInfoSubmit set extendInfo and serverId, which later logins and orders
+ * carry. init must run before login, pay or exit, because it creates manager.
  */
 package com.baidu.mgame.onesdk;
 
@@ -44,10 +46,20 @@
      */
     private OneSDKManager manager;
     /**
-     * Empty until a server login check succeeds; pay refuses to start while it is empty.
+     * Empty until a server login check succeeds, and emptied again when the next login starts;
+     * pay refuses to start while it is empty.
      */
     private String uid = "";
     private String token = "";
+    /**
+     * Counts the logins started; a callback whose login number is no longer the current one
+     * belongs to a replaced login and is ignored.
+     */
+    private int loginSerial = 0;
+    /**
+     * True from the start of a login until its channel or server step ends it.
+     */
+    private boolean loginPending = false;
     /**
      * Stays "0" until extendInfoSubmit gets a non-empty serverId; login and order requests send
      * the current value.
@@ -91,6 +103,9 @@
     }
 
     private void startLogin() {
+        // A new login ends the current session at once, so pay cannot go on for the previous
+        // user while the player signs in again, or after that login fails.
+        final int serial = beginLoginAttempt();
         manager.osLifeCallBack(5, OneSDKManager.buildEventMap("Login_begin"));
         manager.loadingH5webBeforeLogin();
         // activity is the one given to Pre.init(Activity); the channel login is only the first
@@ -98,11 +113,18 @@
         SsGameApi.login(activity, new StatusCallback() {
             @Override
             public void onSuccess(String loginId, long userId, String openId, int userType) {
-                verifySession(loginId, userId, openId, userType);
+                // A login replaced by a later openLogin goes no further.
+                if (!isCurrentLogin(serial)) {
+                    return;
+                }
+                verifySession(serial, loginId, userId, openId, userType);
             }
 
             @Override
             public void onException(Exception e) {
+                if (!endLoginAttempt(serial)) {
+                    return;
+                }
                 // The channel may pass a null exception, in which case LOGIN_FAIL carries a null
                 // message.
                 String msg = e == null ? null : e.getMessage();
@@ -113,9 +135,49 @@
     }
 
     /**
+     * Starts a new login: the current session ends at once, and the returned number identifies
+     * this login to its callbacks.
+     */
+    private synchronized int beginLoginAttempt() {
+        loginSerial++;
+        loginPending = true;
+        uid = "";
+        token = "";
+        return loginSerial;
+    }
+
+    /**
+     * @return whether serial is still the latest login, so its callbacks may act
+     */
+    private synchronized boolean isCurrentLogin(int serial) {
+        return serial == loginSerial;
+    }
+
+    /**
+     * Ends the login numbered serial if it is still the latest one.
+     *
+     * @return false for a replaced login, whose result must be dropped
+     */
+    private synchronized boolean endLoginAttempt(int serial) {
+        if (serial != loginSerial) {
+            return false;
+        }
+        loginPending = false;
+        return true;
+    }
+
+    private synchronized boolean isLoginPending() {
+        return loginPending;
+    }
+
+    private synchronized int currentLoginSerial() {
+        return loginSerial;
+    }
+
+    /**
      * Has the OneSDK server check the channel login; its user (uid, token) is the game's user.
      */
-    private void verifySession(String loginId, long userId, String openId, int userType) {
+    private void verifySession(final int serial, String loginId, long userId, String openId, int userType) {
         // open_id and user_type go to the server as a JSON string and are kept in Special_json
         // once the login succeeds.
         final JSONObject special = new JSONObject();
@@ -135,15 +197,27 @@
         sessionVerification(params, new OneSdkHttpListener() {
             @Override
             public void onResponse(int code, String content) {
+                if (!endLoginAttempt(serial)) {
+                    return;
+                }
+                String newUid = "";
+                String newToken = "";
                 try {
-                    // If content is not JSON, uid and token keep their earlier values and the
-                    // login is still reported as successful; optString gives "" for a missing key.
+                    // optString gives "" for a missing key.
                     JSONObject json = new JSONObject(content);
-                    uid = json.optString("uid");
-                    token = json.optString("token");
+                    newUid = json.optString("uid");
+                    newToken = json.optString("token");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // A response that is not JSON or has no uid leaves no user for pay, so the login
+                // is reported as failed rather than successful.
+                if (TextUtils.isEmpty(newUid)) {
+                    onCallBack(OneSDKListener.LOGIN_FAIL, "-1&invalid login response");
+                    return;
+                }
+                uid = newUid;
+                token = newToken;
                 setSPUid(uid);
                 setToken(token);
                 Special_json = special.toString();
@@ -154,6 +228,9 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (!endLoginAttempt(serial)) {
+                    return;
+                }
                 // The two login-limit codes reach the game unchanged and every other error becomes
                 // LOGIN_FAIL; the message is the code, "&" and the text, e.g. code c with message
                 // m gives "c&m".
@@ -168,6 +245,12 @@
      * @param params orderNo, money (yuan), productId, productName, extendInfo
      */
     public void pay(Map params) {
+        // While a login runs the previous session is already gone; the game is told why instead
+        // of being told that nobody is logged in.
+        if (isLoginPending()) {
+            onCallBack(OneSDKListener.PAYMENT_FAIL, "-1&login in progress");
+            return;
+        }
         if (TextUtils.isEmpty(uid)) {
             onCallBack(OneSDKListener.PAYMENT_FAIL, "-1&not login");
             return;
@@ -191,6 +274,8 @@
         // The uid is captured so the callbacks of this order report the user who placed it, even
         // if a login changes the field meanwhile.
         final String payUid = uid;
+        // The login number of this order; a login begun before the server answers ends it.
+        final int paySerial = currentLoginSerial();
         manager.osLifeCallBack(11, OneSDKManager.buildPayChannelMap("shopping_begin", payUid));
 
         Map<String, String> order = new HashMap<String, String>();
@@ -210,6 +295,12 @@
                 // Without a server order id the channel payment is never opened.
                 if (TextUtils.isEmpty(orderId)) {
                     onCallBack(OneSDKListener.PAYMENT_FAIL_GET_ORDERNO, "-1&empty order id");
+                    return;
+                }
+                // A login started after this order was placed may belong to another player, so
+                // the channel payment is not opened for the order of the previous user.
+                if (!isCurrentLogin(paySerial)) {
+                    onCallBack(OneSDKListener.PAYMENT_FAIL, "-1&login changed");
                     return;
                 }
                 JSONObject sync = new JSONObject();
